A redaction mark's area cannot be changed once the annotation exists. The quad list can only be set by a constructor or read from the PDF. The only other route is the live list returned by getQuads, and changes made through it leave bounds, the fill and outline shapes, and the QuadPoints entry stale until something else happens to refresh them.

Editors need to add a quad to an existing mark, drop one, or replace them all. Bounds, painting, hit testing and the stored QuadPoints must all follow at once. Malformed quads should be refused instead of failing later while drawing.

Today the quad list is filled in exactly two ways. The private setQuads is called only from the quad constructors, and loadQuadPoints is called while reading the dictionary. Both are followed by the work that makes the rest of the class consistent. setQuads calls updateBounds, and loadFromDictionary ends with updateAppearance. After construction the only door is getQuads, which hands out the Vector itself, and its own comment warns that changes made through it do not update bounds or shapes.

Suppose a caller does add a quad through that Vector. updateBounds does not run, so bounds still enclose only the old quads. linePath and outline are not rebuilt either, so paint and hit testing ignore the new quad. The dictionary is also left alone: the QuadPoints entry is written in only one place, setPageHeight, so the saved file keeps the old area. For a redaction that is the worst kind of drift, because the screen and the file disagree about what gets removed.

Here is an example under the present lines. A mark is loaded with page height 792 and one quad at (10,20),(30,20),(10,25),(30,25), so bounds are (10, 20, 20, 5). An editor appends (10,30),(40,30),(10,35),(40,35) to getQuads(). Bounds stay (10, 20, 20, 5) and linePath still covers one quad, and QuadPoints still holds eight numbers. Nothing corrects this until some unrelated call happens to rebuild the shapes or set the page height.

Under the new lines the editor calls addQuad with that array. updateBounds then gives xmin 10, ymin 20, xmax 40, ymax 35, so bounds become (10, 20, 30, 15). updateAppearance rebuilds both paths relative to that origin, invalidate marks the mark for repaint, and QuadPoints is rewritten with sixteen numbers. The second quad's y values are stored as 762, 762, 757, 757, flipped against 792.

I want three public operations: addQuad appends one quad, removeQuad(int) drops one and returns it, and replaceQuads swaps in a whole collection. All of them end in one private step that calls updateAppearance, then invalidate, then writes QuadPoints when a dictionary is attached. That is the same order setFillColor already uses, with invalidate before the dictionary update. Each operation runs updateBounds itself before that shared step, because updateAppearance reads bounds.x and bounds.y.

The obvious alternative is to make setQuads public. I reject it because the constructors call it on a half-built object. Adding invalidate and dictionary writes there would run them during construction, where the dictionary is normally still null and the base class may not be ready to repaint. Keeping setQuads private and building replaceQuads on top of it leaves the constructors exactly as they behave now.

Writing QuadPoints needs the page height, because y is stored measured downward (page height minus the PDF y). This class only receives that height as a parameter: in the constructors, in loadQuadPoints, and in setPageHeight. The base class probably keeps it too, but I should not lean on an accessor I have not checked. So I add a field, quadPageHeight, recording the height the quads were last flipped against. The pageHeight constructors, loadQuadPoints and setPageHeight set it. The author-name constructor and the quad and rectangle constructors without a height go through super(0, ...) or this(0, ...), and the field's default of 0 matches them.

The loop that turns quads into eight numbers each moves out of setPageHeight into a private writeQuadPoints that uses the field. setPageHeight becomes: call super, store the height, write. Its output for a given height is the same as before, and an empty list still writes an empty array. It still puts into the dictionary without a null check, as it does now, so its behaviour when no dictionary is attached does not change. The new mutators are the only callers that check for a null dictionary first, because they may be used on a mark that has not been attached to a page yet.

Validation matters more than it looks. toPath reads indices 0 to 3, and sortClockwise averages exactly the first four points but sorts all of them. A quad of three points would throw deep inside painting. A quad of five would be sorted and then silently truncated to its first four. So addQuad and replaceQuads reject any array that is null, whose length is not exactly four, or that holds a null point, and they throw IllegalArgumentException. replaceQuads checks every element before touching the list, so a bad element leaves the old quads intact rather than half replaced. Elements that are not Point2D[] at all fail the cast with ClassCastException, in line with how the rest of the class treats the Vector.

replaceQuads also copies the incoming collection into a fresh list first. Without the copy, replaceQuads(getQuads()) would reach setQuads with the field itself: clear would empty it, addAll would then add nothing, and the mark would lose all its quads. With the copy, passing the live list back is harmless.

removeQuad relies on Vector.remove(int). An out-of-range index throws before anything is changed, so no partial state is possible. Removing the last quad is a real edge case. updateBounds leaves bounds untouched when the list is empty, so the mark keeps the envelope of the quads it had. updateAppearance then takes the rectangle branch over those bounds, and QuadPoints is written as an empty array, the same thing setPageHeight already produces for an empty list. The mark keeps covering the old envelope as a plain rectangle, which seems the safer outcome for a redaction than shrinking to nothing.

Some things stay as they are. Quads whose neighbouring corners coincide still reach perpendicular and its assert exactly as loaded quads do now, so I am not pretending to fix degenerate geometry here. The arrays are stored by reference, just as the constructors store them, so copyAnnotation keeps sharing arrays exactly as before. getQuads still returns the field; only its comment changes, pointing at the new methods as the way to keep bounds, shapes and QuadPoints in step. Whether setBounds also refreshes the Rect entry is the base class's business. It is probably handled there, since the constructors rely on the same call.

Callers that exist today are unaffected. The factory builds marks through the author-name constructors, and the page code reads getQuadsShape, getPaths and addAppearanceOps, none of which change. SearchController only tests the type.

A test should load a mark with page height 792 and one quad, then call addQuad with the second quad above. It should check that bounds are (10, 20, 30, 15), that getPath contains a point inside the new quad in local coordinates, and that QuadPoints holds sixteen numbers ending in 757. It should check that removeQuad(1) restores bounds (10, 20, 20, 5) and eight numbers, and that a three-point array is rejected with the list unchanged. It should check that replaceQuads(getQuads()) keeps the quads, and that a later setPageHeight(600) rewrites the y values against 600.

@@ -65,6 +65,11 @@
 	 */
 	private Vector quadPointSets = new Vector();
 	/**
+	 * Page height the quads were last flipped against; QuadPoints is written back with it when the
+	 * quads change after construction.
+	 */
+	private double quadPageHeight;
+	/**
 	 * Inner fill used by paint when not in overlay mode; persisted as the AFC entry.
 	 */
 	protected Color fillColor;
@@ -85,6 +90,7 @@
 
 	public RedactAnnotation(double pageHeight, FontCache fontCache) {
 		super(pageHeight, fontCache);
+		quadPageHeight = pageHeight;
 	}
 
 	public RedactAnnotation(String authorName, FontCache fontCache) {
@@ -117,11 +123,13 @@
 
 	public RedactAnnotation(double pageHeight, FontCache fontCache, Collection quadPointSets) {
 		super(pageHeight, fontCache);
+		quadPageHeight = pageHeight;
 		setQuads(quadPointSets);
 	}
 
 	public RedactAnnotation(double pageHeight, FontCache fontCache, Rectangle2D bounds) {
 		super(pageHeight, fontCache);
+		quadPageHeight = pageHeight;
 		setBounds(bounds);
 	}
 
@@ -133,6 +141,66 @@
 		this.quadPointSets.clear();
 		this.quadPointSets.addAll(quadPointSets);
 		updateBounds();
+	}
+
+	/**
+	 * Appends one quad (four points, page space, y measured downward) and brings bounds, shapes
+	 * and, when a dictionary is attached, QuadPoints up to date.
+	 */
+	public void addQuad(Point2D[] quad) {
+		checkQuad(quad);
+		quadPointSets.add(quad);
+		updateBounds();
+		quadsChanged();
+	}
+
+	/**
+	 * Removes the quad at index and returns it. Removing the last quad keeps the current bounds,
+	 * so the mark falls back to the rectangle shape over them.
+	 */
+	public Point2D[] removeQuad(int index) {
+		Point2D[] removed = (Point2D[]) quadPointSets.remove(index);
+		updateBounds();
+		quadsChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces all quads. Every element is checked before the list changes, so a bad element
+	 * leaves the current quads untouched; passing getQuads() itself is safe.
+	 */
+	public void replaceQuads(Collection quads) {
+		List copy = new ArrayList(quads);
+		for (Iterator iterator = copy.iterator(); iterator.hasNext(); ) {
+			checkQuad((Point2D[]) iterator.next());
+		}
+		setQuads(copy);
+		quadsChanged();
+	}
+
+	/**
+	 * toPath and sortClockwise work on exactly four points, so anything else is refused here.
+	 */
+	private void checkQuad(Point2D[] quad) {
+		if (quad == null || quad.length != 4) {
+			throw new IllegalArgumentException("A quad needs exactly four points");
+		}
+		for (int i = 0; i < quad.length; i++) {
+			if (quad[i] == null) {
+				throw new IllegalArgumentException("A quad point is null");
+			}
+		}
+	}
+
+	/**
+	 * Bounds must already be updated, since both shapes are built relative to them.
+	 */
+	private void quadsChanged() {
+		updateAppearance();
+		invalidate();
+		if (dictionary != null) {
+			writeQuadPoints();
+		}
 	}
 	
 	/**
@@ -376,6 +444,7 @@
 	@SuppressWarnings("unchecked")
 	private void loadQuadPoints(PDFDictionary redactDict, double pageHeight) throws PDFException {
 		quadPointSets.clear();
+		quadPageHeight = pageHeight;
 		PdfArray quadPoints = (PdfArray) redactDict.get("QuadPoints");
 		if (quadPoints != null) {
 			// The loop only takes complete groups of eight, so 17 numbers yield two quads and the
@@ -596,19 +665,26 @@
 	}
 
 	/**
-	 * The inverse of loadQuadPoints: each quad becomes eight numbers with y flipped back against
-	 * the new height. An empty list writes an empty array.
+	 * Remembers the new height for later quad changes and writes QuadPoints against it.
 	 */
 	public void setPageHeight(double pageHeight) {
 		super.setPageHeight(pageHeight);
-
+		quadPageHeight = pageHeight;
+		writeQuadPoints();
+	}
+
+	/**
+	 * The inverse of loadQuadPoints: each quad becomes eight numbers with y flipped back against
+	 * the remembered page height. An empty list writes an empty array.
+	 */
+	private void writeQuadPoints() {
 		PdfArray quadPoints = new PdfArray();
 		List quadPointSets = this.quadPointSets;
 		for (int i = 0; i < quadPointSets.size(); i++) {
 			Point2D[] quadPoint = (Point2D[]) quadPointSets.get(i);
 			for (int j = 0; j < 4; j++) {
 				quadPoints.addElement(new PDFNumber(quadPoint[j].getX()));
-				quadPoints.addElement(new PDFNumber(pageHeight - quadPoint[j].getY()));
+				quadPoints.addElement(new PDFNumber(quadPageHeight - quadPoint[j].getY()));
 			}
 		}
 		dictionary.put("QuadPoints", quadPoints);
@@ -627,7 +703,8 @@
 	}
 
 	/**
-	 * Returns the field itself; changes made through it do not update bounds or shapes.
+	 * Returns the field itself; changes made through it do not update bounds or shapes. Use
+	 * addQuad, removeQuad or replaceQuads to keep bounds, shapes and QuadPoints in step.
 	 */
 	public Vector getQuads() {
 		return quadPointSets;
